When the text is cut to the allowed lines, spans next to the cut are handled wrongly. A span that ends exactly at the cut is deleted together with its text, although it fits. A span that ends where the kept text ends loses its styling. When spans overlap, part of one can stay behind as plain text. Only a span that the cut would really split should go, and it should go whole, even if the text then ends earlier. Spans that end at the cut should keep their text and styling, without spreading onto the appended extend.

The fault is in removeSpanAfterEllipsis, which receives trimmedEndIndex and adjusts it to the spans around it. It calls getSpans with trimmedEndIndex as both start and end, and it takes the smallest start among the returned spans as the new index. The comment there promises that the cut moves back only for a span crossing it, so that no span is split. The code does not keep either half of that promise.

The first problem is what getSpans returns for an empty range. On a SpannableStringBuilder, a query whose start equals its end also returns spans that merely touch that position, including one that ends there. The present loop never looks at the span's end, so it treats a touching span as a crossing one. Take a span over 50..56 with a cut of 56. The present lines compute the minimum of 56 and 50, and they delete everything from 50 on. Six characters that lie entirely before the cut disappear for no reason.

The second problem is that the search runs only once. Suppose one span covers 40..52, another covers 50..58, and the cut is 56. Only the second span is found at 56, so index becomes 50. That position lies inside the first span, which therefore is split after all. The deletion shortens it to 40..50, and then the cleanup loop finds it touching the new end and removes it. Characters 40 to 49 stay on screen as plain text, so a link or a mention would be left as a fragment without its behaviour.

The cleanup loop has a related weakness of its own. It removes every span touching the new end, because a span with an inclusive end would grow over the extend that is appended next. That concern is valid, but removal is too strong for a span that still covers kept text. With spans over 44..50 and 50..58 and a cut of 56, index correctly becomes 50, yet the first span loses its styling although all of its text is still there. If I corrected only the search, a span over 50..56 would keep its characters and then lose its style here, so both parts have to change together.

For the search I want a small helper that repeats the query at the current position and considers only spans whose end lies beyond that position. Each round moves the cut to the earliest start it finds, and the loop stops when a round moves nothing. It always terminates, because every further round requires a strictly smaller index, and the index cannot fall below 0. For the span over 50..56 and a cut of 56, the end is not greater than 56, so the cut stays at 56. For the overlapping pair, the first round gives 50, the second finds the span over 40..52 and gives 40, and the third changes nothing.

In the cleanup I can distinguish the spans by their start. After the deletion, index is the end of the text, so a span starting at index covers no kept character, and it must still be removed. A span starting before index has text to style and should remain. For those spans I call setSpan again with the same range and an exclusive end, which keeps the appended extend outside. The start also becomes exclusive, which does not matter for an append at the end.

When I replace the flags, I should touch only the bits that describe the two boundaries. Masking with SPAN_POINT_MARK_MASK and then adding SPAN_EXCLUSIVE_EXCLUSIVE leaves priority and user bits as they were. Paragraph flags fall under the same mask, so a paragraph span ending at the cut is closed in the same way. The range is never empty here, because the start is strictly smaller than index, so the builder has no zero-length exclusive span to reject.

I considered cutting crossing spans at trimmedEndIndex instead of dropping them whole. That would keep more text, but it contradicts the stated intent that no span is split, and it would leave half of a mention or an image placeholder behind. So a span over 50..58 with a cut of 56 still gives 50, as it does now. One consequence remains: a span that covers the whole text still moves the cut to 0. That follows from the existing rule, and I leave it alone.

The result can differ from today in both directions. A touching span now keeps its text, which is safe for the line width because the cut never moves past trimmedEndIndex. Overlapping spans can make the text end earlier than before, which is the price of not leaving a fragment. Callers need no change, since they construct OmissionDefaultImpl without arguments and the signatures stay as they are.

Tests should pin down the three layouts above: a span ending exactly at the cut, the overlapping pair, and the neighbour at 44..50. At least one of them should use SPAN_INCLUSIVE_INCLUSIVE and check that the span's end equals the position where extend begins. A crossing span over 50..58 belongs there too, to show that the existing rule still holds. The comment at the top of the source also needs to describe the new handling.

@@ -2,12 +2,14 @@
  * Cuts a TextView's text to maxLine lines and appends extend after the last kept character.
  * ellipsis posts the work when the view has no layout yet. ellipsisInner picks the cut index from
  * the last allowed line. When extend does not fit in that line's free space, it measures backwards
- * with TextMeasure through seekStart. removeSpanAfterEllipsis then deletes the tail before extend
- * is appended and the text is set back.
+ * with TextMeasure through seekStart. removeSpanAfterEllipsis then moves the cut back out of any
+ * span it would split, deletes the tail and closes the spans that end at the cut. After that extend
+ * is appended outside of them and the text is set back.
  */
 package com.dallevex.pitaya.videopage.util
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.widget.TextView
 
@@ -59,24 +61,22 @@
 
     private fun removeSpanAfterEllipsis(spannable: SpannableStringBuilder, trimmedEndIndex: Int) {
         // 拿到截断处span的起点位置
-        val spans = spannable.getSpans(trimmedEndIndex, trimmedEndIndex, Any::class.java)
-        // The cut moves back to the earliest start of any span crossing it, so no span is split; a
-        // span over 50..58 with cut 56 gives 50.
-        var index = trimmedEndIndex
-        for (span in spans) {
-            val start = spannable.getSpanStart(span)
-            index = Math.min(index, start)
-        }
+        val index = seekSpanBoundary(spannable, trimmedEndIndex)
 
         // 删除该起点位置之后的文字
         val end = spannable.length
         spannable.delete(index, end)
 
-        // Spans touching the new end are removed, so none of them can reach over the extend
-        // appended next.
-        val spans2 = spannable.getSpans(index, index, Any::class.java)
-        for (span in spans2) {
-            spannable.removeSpan(span)
+        // Spans starting at the new end cover no kept text and are removed. Spans ending there stay,
+        // but get an exclusive end. So none of them can reach over the extend appended next.
+        val spans = spannable.getSpans(index, index, Any::class.java)
+        for (span in spans) {
+            val start = spannable.getSpanStart(span)
+            if (start < index) {
+                closeSpanEnd(spannable, span, start, index)
+            } else {
+                spannable.removeSpan(span)
+            }
         }
     }
 
@@ -95,4 +95,35 @@
             TextMeasure.recycle(mt)
         }
     }
+
+    /**
+     * 向前移动截断位置，直到没有span跨过它
+     *
+     * The cut moves back to the earliest start of any span crossing it, so no span is split; a span
+     * over 50..58 with cut 56 gives 50. The new position may lie inside another, overlapping span,
+     * so the search repeats until the cut stays where it is.
+     */
+    private fun seekSpanBoundary(spannable: SpannableStringBuilder, cut: Int): Int {
+        var index = cut
+        var previous: Int
+        do {
+            previous = index
+            for (span in spannable.getSpans(previous, previous, Any::class.java)) {
+                // getSpans also returns spans that only end at the cut; those are not split by it.
+                if (spannable.getSpanEnd(span) > previous) {
+                    index = Math.min(index, spannable.getSpanStart(span))
+                }
+            }
+        } while (index < previous)
+        return index
+    }
+
+    /**
+     * 保留span，但之后追加的文字不再属于它
+     */
+    private fun closeSpanEnd(spannable: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        // Only the boundary bits change; priority and user flags are kept.
+        val otherFlags = spannable.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK.inv()
+        spannable.setSpan(span, start, end, otherFlags or Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
